Pressing the find-it picture gives no sign, on the picture itself, of where the touch landed. Show a clearly visible marker at the touched point while the finger is down, so that children can see which spot they are choosing. Taps must be reported as they are now.

The image's `detectTapGestures` call handles only `onTap`, which passes the offset and the recorded size to `state.onImageClicked`. Nothing in this gesture code reacts when the finger goes down, and nothing draws at the touched point. The model probably responds to a correct find, but a child who presses slightly beside an object cannot see from the image where the press landed.

`detectTapGestures` also accepts `onPress`, which starts on the first touch and can suspend in `tryAwaitRelease` until the finger lifts or the gesture is cancelled. I can store the offset in a nullable `pressPosition` and clear it after that call, whatever it returns. Keeping a ring on screen after release would need a timer and a rule for a second tap arriving before the first ring disappears. The drawback of my choice is that a very quick tap shows the ring only briefly.

The ring belongs in `drawWithContent` on the same `Image`, after `drawContent()`, because drawing it behind would let the picture cover it. The press offset and the draw scope then share the image's own pixels, so no conversion is needed. I scale the radius to 8% of the image's smaller side and draw a white ring over a wider black one, since a single colour could vanish against a light or dark picture. On a 600 x 600 image, pressing at (300, 150) draws nothing today and calls `onImageClicked(300, 150, 600, 600)` on release. With the marker, a ring of radius 48 appears around (300, 150) during the press, and release makes the same call.

A press at a corner draws part of the ring outside the square, which is acceptable because its centre stays correct. If the gesture is cancelled, for example by a drag that `PanAndZoom` probably consumes, the ring disappears and no tap is reported. A UI test should pin down that the ring appears on touch down, that it disappears on both release and cancellation, and that one tap still produces exactly one `onImageClicked` call with unchanged arguments.

@@ -20,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -94,6 +99,9 @@
     // tap passes 0 x 0 to onImageClicked.
     var imageWidth by remember { mutableFloatStateOf(0f) }
     var imageHeight by remember { mutableFloatStateOf(0f) }
+
+    // Where the finger is down on the image, in the image's own pixels; null when nothing is pressed.
+    var pressPosition by remember { mutableStateOf<Offset?>(null) }
 
     // A navigation bar with a right inset means it sits at the end side
     val navBarIsEnd = WindowInsets.navigationBars.getRight(LocalDensity.current, LocalLayoutDirection.current) > 0
@@ -144,11 +152,25 @@
                             // at half the width and a quarter of the height.
                             imageHeight = coordinates.size.height.toFloat()
                         }
+                        .drawWithContent {
+                            drawContent()
+                            pressPosition?.let { position ->
+                                // White over a wider black ring stands out on light and dark pictures.
+                                val radius = size.minDimension * 0.08f
+                                drawCircle(Color.Black, radius, position, style = Stroke(width = radius * 0.25f))
+                                drawCircle(Color.White, radius, position, style = Stroke(width = radius * 0.15f))
+                            }
+                        }
                         .pointerInput(Unit) {
                             // pointerInput is keyed on Unit, so it does not restart. The tap
                             // lambda still reads imageWidth and imageHeight through their state
                             // delegates when the tap happens, so it always sees the latest size.
                             detectTapGestures(
+                                onPress = { offset ->
+                                    pressPosition = offset
+                                    tryAwaitRelease()
+                                    pressPosition = null
+                                },
                                 onTap = { offset -> state.onImageClicked(offset.x, offset.y, imageWidth, imageHeight) }
                             )
                         },
